The input box can only be styled from layout attributes. Once the view exists, a screen has no way to give it a different border color, corner radius or fill color, for example to mark invalid input or to style a background that was swapped in by name. Writing to the public style fields changes nothing on screen, and the border size field stays 0 even when a border is drawn.

Let callers change those three at runtime on the current state-list background, white included. Keep the border width from the layout, report it correctly, and leave layout styling and background swapping unchanged.

The styling all sits in applyAttributes. It takes the current background, checks that it is a StateListDrawable, mutates it, pulls the first child out of the container state as a GradientDrawable, and sets stroke and corner radius on that shape. The comment in setResourceIdentifier says that method runs only from the constructors, so the values are effectively fixed once the layout is inflated. The class exposes public fields such as borderColor and borderRadius, but they are plain records: assigning one touches no drawable.

There is a second gap that gets in the way of any runtime recoloring. The border width is read into a local called size, used for the padding and the stroke, and then forgotten. The borderSize field is declared next to the others, yet this path never fills it. GradientDrawable.setStroke needs a width and a color together, so a caller who wants only a new color has nowhere to get the width that the layout asked for. Storing the width in borderSize solves both the misleading field and the missing input.

The swap case makes the need concrete. The messaging fragment calls setResourceIdentifier with "messaging_input_drawable_disabled" and with "messaging_input_drawable", and the new background arrives without the border the layout configured. One answer is to reapply every stored value automatically after a swap. I decide against it: a disabled drawable probably exists to look different, and painting the configured fill over it could hide exactly that. It would also change what the fragment gets today without it asking. Explicit setters leave the swap as it is and let a caller decide what to restyle afterwards.

Calling applyAttributes again is no better. It needs an AttributeSet, which a caller does not normally hold after inflation, and each call adds the border size to the padding once more. So I want setters that touch the shape and nothing else: setInputBorderColor, setInputBorderRadius and setInputBackgroundColor. The names follow the layout attributes, and the prefix matters for the last one, because View already has setBackgroundColor, and overriding it would change the meaning of an ordinary framework call.

All three setters and the layout path need the same lookup, so it moves into a private getInputShape that returns the shape, or null when the background is not a state list. It fetches the background each time instead of keeping a reference, because a swap would leave a kept reference pointing at a drawable no longer on screen. It still calls mutate before handing out the shape, so recoloring one container does not leak into other views that share the drawable state. Repeating mutate on an already mutated drawable is harmless.

Take a layout with a border size that resolves to 6.8 pixels, a red border and a left padding of 10. Today the local size is 6.8, the padding becomes 16, the stroke is 6 pixels wide, and borderSize still reads 0. With the new code the padding and the stroke come out the same, since the same truncation to int applies, and borderSize reads 6.8. A later setInputBorderColor with blue draws a 6 pixel blue stroke and leaves the padding at 16. Assigning blue to borderColor directly, today or afterwards, still draws nothing.

White needs care. The layout path uses -1 to mean that no color was given, and -1 is also the integer value of opaque white, so a white border in the layout is skipped. I leave that alone, because changing it would alter how existing layouts render. The setters have no need for such a marker: calling one is itself the request. They therefore apply every color they get, and setInputBorderColor with -1 draws a white border.

When the background is not a state list, the setters do nothing and leave the field as it was, so a field never claims a color that was not applied. A first child that is some other kind of drawable still fails on the cast, as it does today. One corner shifts: a state list with no children at all now counts as having no shape, so it is skipped and gets no extra padding. Such a background draws nothing, so I accept that.

I leave out a setter for the width. The width is tied to the padding, and a swapped background with padding of its own may replace the view's padding, so adjusting it by a difference could go wrong. A container built with only a Context keeps a borderSize of 0, so its border color shows nothing unless the caller assigns that public field first. Redrawing needs no extra call, because the GradientDrawable setters invalidate the drawable themselves.

Tests should pin that borderSize matches the layout value after inflation, that padding grows once and is untouched by the setters, and that white is applied at runtime. They should also cover a swap followed by a setter, checking that the new background takes the color at the layout's width, and a plain color background, where the setters change neither drawable nor fields. A last case with two containers sharing one drawable resource should show that recoloring one leaves the other alone.

@@ -2,8 +2,8 @@
  * Styles the box around the message field by editing the first child drawable of a state-list
  * background, setting its stroke, corner radius and fill color from the `CustomerTextInput`
  * input-border attributes. Padding grows by the border size so children do not cover the stroke.
- * Styling happens only in the attribute constructors, and `setResourceIdentifier` can later swap
- * the background by drawable name.
+ * Styling happens in the attribute constructors, and the `setInput...` methods can change the
+ * colors and the radius later. `setResourceIdentifier` can swap the background by drawable name.
  */
 package com.ixnotec.chatui;
 
@@ -23,6 +23,7 @@
 
     public int borderColor;
     public float borderRadius;
+    // Border width in pixels as read from the layout; 0 if no state-list background was styled.
     public float borderSize;
     public int backgroundColor;
 
@@ -38,25 +39,34 @@
         super(context);
     }
 
-    public final void applyAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerTextInput);
+    /**
+     * Returns the shape to style in the current background, or null if there is none.
+     */
+    private GradientDrawable getInputShape() {
         Drawable bgStateslist = getBackground();
-        GradientDrawable gradientDrawable;
         // Only a state-list background is styled, and its first child must be a GradientDrawable
         // or the cast throws. `mutate()` is called first so the edits do not alter other views
         // sharing the same drawable state.
         if(bgStateslist instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable)bgStateslist.mutate();
             DrawableContainer.DrawableContainerState dsc = (DrawableContainer.DrawableContainerState)stateListDrawable.getConstantState();
-            gradientDrawable = (GradientDrawable) dsc.getChildren()[0];
+            return (GradientDrawable) dsc.getChildren()[0];
+        }
+        return null;
+    }
 
+    public final void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerTextInput);
+        GradientDrawable gradientDrawable = getInputShape();
+        if(gradientDrawable != null) {
             borderColor = typedArray.getColor(R.styleable.CustomerTextInput_inputBorderColor, -1);
-            float size = typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderSize, dpToPx(2f, getContext()));
+            borderSize = typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderSize, dpToPx(2f, getContext()));
             // Padding is added on every side even when no border color is set. The size defaults
             // to 2 dp and is truncated to whole pixels.
-            setPadding(getPaddingLeft() + (int)size, getPaddingTop() + (int)size, getPaddingRight() + (int)size, getPaddingBottom() + (int)size);
+            int size = (int)borderSize;
+            setPadding(getPaddingLeft() + size, getPaddingTop() + size, getPaddingRight() + size, getPaddingBottom() + size);
             if(borderColor != -1) {
-                gradientDrawable.setStroke((int)size, borderColor);
+                gradientDrawable.setStroke(size, borderColor);
             }
             borderRadius = typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderRadius, -1f);
             if(borderRadius != -1) {
@@ -73,9 +83,41 @@
     public void setResourceIdentifier(String resIdentifier) {
         // A name with no matching drawable resolves to 0 and leaves the background as it is. A new
         // background is not restyled, since `applyAttributes` runs only from the constructors.
+        // Callers can style it afterwards with the `setInput...` methods.
         int resourceId =  getResources().getIdentifier(resIdentifier, "drawable", getContext().getPackageName());
         if(resourceId != 0) {
             setBackgroundResource(resourceId);
+        }
+    }
+
+    /**
+     * Draws the border in the given color, `borderSize` wide. Like the other `setInput...`
+     * methods it does nothing without a state-list background, and it applies every color,
+     * including opaque white (-1), which the layout attributes treat as not set.
+     */
+    public void setInputBorderColor(int color) {
+        GradientDrawable gradientDrawable = getInputShape();
+        if(gradientDrawable != null) {
+            borderColor = color;
+            gradientDrawable.setStroke((int)borderSize, color);
+        }
+    }
+
+    /** Sets the corner radius, in pixels. */
+    public void setInputBorderRadius(float radius) {
+        GradientDrawable gradientDrawable = getInputShape();
+        if(gradientDrawable != null) {
+            borderRadius = radius;
+            gradientDrawable.setCornerRadius(radius);
+        }
+    }
+
+    /** Sets the fill color and keeps the background drawable, unlike `setBackgroundColor`. */
+    public void setInputBackgroundColor(int color) {
+        GradientDrawable gradientDrawable = getInputShape();
+        if(gradientDrawable != null) {
+            backgroundColor = color;
+            gradientDrawable.setColor(color);
         }
     }
 
